In the Pop client tests, the Pop helper promises to leave the player 2 blocks from the Pop it spawns, near enough to use, hit and render it. But when a test spawns a second Pop, the player is moved next to the second one. The goggles test then uses its favourite item on the first Pop from about 4.5 blocks away. So the Favorite-line check depends on how generous the interaction reach is, not on what it means to test. Every action on a Pop should happen from the promised distance, and a test should say so clearly when it does not.

The helper `pop(double x)` spawns a `veltetia:pop_figure` at (x, 0, 0) and then runs `"move " + x + " 0 2"`. Its comment says this puts the player 2 blocks from the Pop, near enough for the use, hit and render actions. That holds only until the next call. Each call moves the player to the Pop it has just spawned, so the player only ever stands next to the most recent one.

The goggles test spawns two. `pop(7000)` leaves the player at (7000, 0, 2), then `pop(7004)` moves it to (7004, 0, 2). Later the test runs `"use entity " + pop.getId()` on the first Pop, at (7000, 0, 0), from sqrt(4² + 2²) ≈ 4.47 blocks. That is more than twice the distance the helper promises. Whether the use lands now depends on the host's reach rule, not on the behaviour under test. The next assertion expects `"[gui] Favorite Item: String (#aaaaaa, #ffff55)"`, and the test's own comment says that line comes from using the favourite item. If the use were rejected as out of reach, that assertion would fail for a reason that has nothing to do with the panel. If the host's reach is loose, the test silently relies on it.

I want one way to put the player back next to any Pop, and I want the spawning helper to use that same path. So I split the move out of `pop(x)` into a small helper `near(PopFigure)`. `pop(x)` spawns and then calls it. The goggles test calls `near(pop)` right before the use, with a comment saying why.

The new helper moves relative to the Pop's current position, not a fixed z of 2. It runs `"move " + pop.getX() + " 0 " + (pop.getZ() + 2)`. For a freshly spawned Pop at (7000, 0, 0) this is "move 7000.0 0 2.0". The old command was "move 7000.0 0 2", because x was already a double, so the spot is the same. Relative positioning also keeps the promise if the Pop has wandered a little since it was spawned.

I also have the helper check its own promise. After the move it asserts `host.player.distanceTo(pop) <= 2.5`, and the message gives both positions. For the example above the distance is exactly 2.0, which passes. If the move ever misplaces the player, the test fails at that line with a clear message, not later at a confusing panel line. The 2.5 bound leaves room for small float drift and stays well below the 4.47 that the goggles test used before. I expect `host.player` to be the server player that the `move` action places, since the tests already use it as the target of `gui` and as the UUID the Pop offers a gift to. That should still be checked if the move turns out to be applied with a tick's delay.

I considered simpler options. I could spawn the second Pop first, or move the use before the second spawn. Either one fixes this single test, but it reorders a test whose steps build on each other: the hunger colour of `other` is set and ticked before the favourite part. It also leaves the trap in place for the next test that spawns two Pops. Hard-coding a `host.run("move 7000 0 2")` in the test would repeat the coordinates and skip the distance check. A named helper keeps the rule in one place.

Other callers of `pop(x)` keep their behaviour. They still get the spawned `PopFigure` back, and the player still ends at (x, 0, 2) for a Pop that has not moved. The rendering test and the animation test each spawn only one Pop and act on it from there, so they are unaffected apart from gaining the distance check. The block model test does its own `move` and does not use the helper.

I also update the helper's doc comment so it describes the split. `pop` spawns and approaches, and `near` approaches again. The comment should say that spawning another Pop moves the player away from the earlier ones, so whoever writes the next two-Pop test sees the pitfall at once.

@@ -40,12 +40,21 @@
     private final Minecraft mc = Minecraft.getInstance();
 
     /**
-     * Puts the player 2 blocks from the Pop, near enough for the use, hit and render actions on
-     * it.
+     * Spawns a Pop and puts the player 2 blocks from it, near enough for the use, hit and render
+     * actions on it.
      */
     private PopFigure pop(double x) {
         PopFigure pop = (PopFigure) host.spawn("veltetia:pop_figure", new Vec3(x, 0, 0));
-        host.run("move " + x + " 0 2");
+        return near(pop);
+    }
+
+    /**
+     * Puts the player 2 blocks from the given Pop again. Spawning another Pop moves the player to
+     * that one, away from the earlier ones, so an action on an earlier Pop needs this first.
+     */
+    private PopFigure near(PopFigure pop) {
+        host.run("move " + pop.getX() + " 0 " + (pop.getZ() + 2));
+        assertTrue(host.player.distanceTo(pop) <= 2.5, "player at " + host.player.position() + " is not near the Pop at " + pop.position());
         return pop;
     }
 
@@ -74,7 +83,9 @@
             PopFavourHandler.setFavouriteFoodDiscovered(pop, true);
             pop.setCustomName(Component.literal("Bob"));
             // Using the favourite item on the Pop makes the panel list a Favorite line, which it
-            // had none of before.
+            // had none of before. Spawning the other Pop moved the player 4 blocks away from this
+            // one, so the player steps back next to it first.
+            near(pop);
             host.run("use entity " + pop.getId());
             panel = TestHost.printed(() -> host.run(gui));
             assertTrue(panel.contains("[gui] Bob (") && panel.contains("[gui] Favorite Item: String (#aaaaaa, #ffff55)")
